Converting a loosely typed value to an Integer or Long depends on how the value arrives. The number 2.9 becomes 2, but the text "2.9" gives null, as does text with surrounding blanks. Worse, numbers too large for the target type, and NaN, silently turn into unrelated values: the Long 4294967297 becomes the Integer 1.

Numeric text, including decimal and exponent forms, should convert like the equivalent number, dropping the fraction toward zero and ignoring surrounding blanks. Anything that does not fit the target type, or is not a finite number, should give null. All other inputs should convert as they do today.

The two methods I am concerned with are toInteger(Object) and toLong(Object). Each carries its own chain of type checks: Long, other Number, Boolean, for toLong also Date, and finally a fallback that parses the text of the object. The chains look alike, but every branch applies its own idea of what converting to a whole number means, and those ideas disagree.

The first disagreement is about fractions. A Number goes through intValue or longValue, so 2.9 becomes 2. The same quantity as text goes through Integer.parseInt or Long.parseLong, which reject a decimal point, and the swallowed NumberFormatException leaves null. A caller holding an Object often does not know which of the two forms it has, so the result depends on an accident of representation.

The second is about range, and it is the more harmful one because it yields a plausible value. In toInteger the Long branch keeps only the low 32 bits, as its own comment admits: 4294967297L gives 1. A Double of 1e10 does not wrap but saturates to 2147483647, and Double.NaN becomes 0. The text "4294967297", on the other hand, already gives null. The text branch therefore has the right answer for range and the numeric branches have the right answer for fractions; I want both rules to hold everywhere.

Null is the natural signal for a value that does not fit. The Javadoc of toInteger already promises null when no conversion is possible, and the text branches already use it, so callers have that outcome in the contract today. Throwing would introduce a new failure mode into methods that deliberately swallow parse errors, and clamping to the nearest limit would still hand back a number nobody supplied.

I could patch each branch in place, but then the same range and fraction rules would be written out twice, which is how such methods drift apart. Instead I put the rules into one private step that takes the value and the permitted limits and returns a Long or null. toInteger passes the Integer limits and narrows the result, which is safe because the range has been checked by then. toLong passes the Long limits. The public signatures stay as they are.

For fractional and very large values I use BigDecimal as the common ground. Going through double would be shorter, but it loses digits: "9007199254740993.5" has no exact double, so toLong could return a neighbouring whole number. With BigDecimal it gives 9007199254740993. For Double and Float inputs I build the BigDecimal from the exact binary value rather than from its printed form, because the cast performed today also works on the exact value, and the short decimal form of a large double may denote a slightly different integer.

The order of truncation and range check matters. If I compared the raw value with Integer.MAX_VALUE, 2147483647.9 would be rejected although it truncates to a valid Integer and converts to 2147483647 today. So I truncate first and compare afterwards. The same holds at the edges of Long, which is why the two constants lie one beyond Long.MIN_VALUE and Long.MAX_VALUE and are compared strictly: 9223372036854775807.9 still fits, 9223372036854775808 does not.

Accepting exponent text brings a trap of its own. BigDecimal stores something like 1e999999999 compactly, but expanding it to an integer would build an enormous number. Comparing with the bounds before calling longValue avoids that at the large end. At the small end, 1e-999999999 lies within the bounds, yet dropping its fraction could require an equally large power of ten. Any magnitude below one truncates to zero anyway, so I answer that case first, without expanding anything.

Text needs a little care before it is parsed. BigDecimal does not accept surrounding blanks, so I trim them, and blank text becomes null just as it fails to parse today. An object whose toString returns null also has to keep giving null: Integer.parseInt reports a null string as a NumberFormatException, which is caught, whereas a bare trim call would throw a NullPointerException. StringUtils.trimToNull covers both situations. Signs and leading zeros, as in "+5" or "0012", parse to the same numbers as before.

Two traces show the effect. For toInteger with the Long 4294967297, the present code enters the Long branch and returns 1; with the new code the value passes through longValue unchanged, exceeds Integer.MAX_VALUE, and the result is null. For toInteger with the text "2.5", the present code catches the parse failure and returns null; the new code parses 2.5, sees that its magnitude is not below one and that it lies inside the Long bounds, and longValue yields 2. The text "1e3" likewise moves from null to 1000, and "-2.9" becomes -2.

Several things have to stay put. Booleans remain 1 and 0 in both methods, null remains null, and words such as "abc" still give null. Dates are handled only by toLong, which returns their epoch milliseconds. I keep that branch in toLong and hand the value to the existing Date overload instead of moving it into the shared step; otherwise toInteger would start converting small dates, where today their text does not parse and the result is null.

Callers in this program pass values such as customer.getIsTruckSale() to toInteger and the current date to toLong. Those probably bind to the Boolean and Date overloads, which I do not touch. A caller of the Object variants that unboxes the result directly could now meet null where it used to receive a wrapped number. That follows from the requested behaviour, but it is worth checking wherever oversized values are realistic.

The cost is modest. Integers and Longs never touch BigDecimal: they pass a few instanceof checks and one range comparison. Doubles and text do allocate a BigDecimal, which seems acceptable for single field conversions. Number types I do not name explicitly, AtomicLong for instance, use their own longValue, so for Integer they too are now range-checked instead of being cut to 32 bits.

Tests should pin the edges rather than the middle. For toInteger I would cover Integer.MIN_VALUE and Integer.MAX_VALUE as Long and as text, each limit exceeded by one, 2147483647.9, NaN and both infinities, and a BigDecimal beyond the range. For toLong the same pattern applies, plus a BigInteger one past Long.MAX_VALUE, a Date, and the long decimal text above. Both methods also need "2.5", " 12 ", an empty string, null, a Boolean, and the two extreme exponents, which must return promptly with null and 0. The Javadoc gains the same rules, so the contract is stated where callers read it.

@@ -1,6 +1,7 @@
 package ue.core.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,10 +22,87 @@
 public final class TypeUtils {
 
 	/**
+	 * 长整型范围的下界（不包含该值本身）。
+	 */
+	private static final BigDecimal LONG_LOWER_BOUND = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+	/**
+	 * 长整型范围的上界（不包含该值本身）。
+	 */
+	private static final BigDecimal LONG_UPPER_BOUND = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+	/**
 	 * Utility class with only static members, so it is never instantiated.
 	 */
 	private TypeUtils() {
 		// prevent instantiation
+	}
+
+	/**
+	 * 将高精度数值的小数部分向零截断后，转换为长整型值。
+	 * 
+	 * @param number - 高精度数值
+	 * @return 长整型值，如果截断后的值超出长整型范围，则返回null
+	 */
+	private static Long truncateToLong(final BigDecimal number) {
+		Long longValue = null;
+		if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+			// Only a fraction. Answering here avoids expanding values such as 1e-999999999.
+			longValue = 0L;
+		} else if (number.compareTo(LONG_LOWER_BOUND) > 0 && number.compareTo(LONG_UPPER_BOUND) < 0) {
+			longValue = number.longValue();
+		}
+		return longValue;
+	}
+
+	/**
+	 * 将数字文本转换为长整型值，小数部分向零截断。
+	 * 
+	 * @param text - 数字文本，忽略首尾空白字符
+	 * @return 长整型值，如果文本不是数字或超出长整型范围，则返回null
+	 */
+	private static Long parseWholeNumber(final String text) {
+		Long longValue = null;
+		final String trimmedText = StringUtils.trimToNull(text);
+		if (trimmedText != null) {
+			try {
+				longValue = truncateToLong(new BigDecimal(trimmedText));
+			} catch (final NumberFormatException e) {
+				// Nothing to do.
+			}
+		}
+		return longValue;
+	}
+
+	/**
+	 * 将对象值转换为指定范围内的整数值，小数部分向零截断。
+	 * 
+	 * @param value - 要转换的值
+	 * @param minValue - 允许的最小值
+	 * @param maxValue - 允许的最大值
+	 * @return 整数值，如果值无法转换或截断后超出指定范围，则返回null
+	 */
+	private static Long toWholeNumber(final Object value, final long minValue, final long maxValue) {
+		Long wholeValue = null;
+		if (value instanceof Boolean) {
+			wholeValue = (Boolean)value ? 1L : 0L;
+		} else if (value instanceof BigDecimal) {
+			wholeValue = truncateToLong((BigDecimal)value);
+		} else if (value instanceof BigInteger) {
+			wholeValue = truncateToLong(new BigDecimal((BigInteger)value));
+		} else if (value instanceof Double || value instanceof Float) {
+			final double doubleValue = ((Number)value).doubleValue();
+			if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+				// The exact binary value is wanted here, so that truncation matches a plain cast.
+				wholeValue = truncateToLong(new BigDecimal(doubleValue));
+			}
+		} else if (value instanceof Number) {
+			wholeValue = ((Number)value).longValue();
+		} else if (value != null) {
+			wholeValue = parseWholeNumber(value.toString());
+		}
+		// The range applies to the truncated value, so 2147483647.9 still fits an Integer.
+		return wholeValue == null || wholeValue < minValue || wholeValue > maxValue ? null : wholeValue;
 	}
 
 	/**
@@ -232,39 +310,25 @@
 	 * <p>
 	 * 该转换的前提是该对象有对应的{@code toString()}方法，否则，返回null。
 	 * </p>
+	 * <p>
+	 * 数值和数字文本（忽略首尾空白字符）的小数部分向零截断；如果不是有限数值，或截断后超出Integer范围，则返回null。
+	 * </p>
 	 * <strong>注意：</strong>即使是Boolean类型，也不能使用intValue方法进行转换，而应该使用{@link ue.core.common.util.TypeUtils#toInteger(Boolean)}方法。
 	 * 
 	 * @param value - 要转换的值
 	 * @return Integer值
 	 */
 	public static Integer toInteger(final Object value) {
-		Integer intValue = null;
-		if (value != null) {
-			if (value instanceof Long) {
-				final Long longValue = (Long)value;
-				// intValue keeps only the low 32 bits: 4294967297L gives 1. Other Numbers truncate
-				// toward zero, e.g. 2.9 gives 2.
-				intValue = longValue.intValue();
-			} else if (value instanceof Number) {
-				final Number numberValue = (Number)value;
-				intValue = numberValue.intValue();
-			} else if (value instanceof Boolean) {
-				final Boolean booleanValue = (Boolean)value;
-				intValue = booleanValue ? 1 : 0;
-			} else {
-				try {
-					// Only whole-number text parses; "2.5" or "abc" gives null.
-					intValue = Integer.parseInt(value.toString());
-				} catch (final NumberFormatException e) {
-					// Nothing to do.
-				}
-			}
-		}
-		return intValue;
+		// 2.9 and "2.9" both give 2; 4294967297L and "abc" give null.
+		final Long wholeValue = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return wholeValue == null ? null : Integer.valueOf(wholeValue.intValue());
 	}
 
 	/**
 	 * 将对象值转为Long值。
+	 * <p>
+	 * 数值和数字文本（忽略首尾空白字符）的小数部分向零截断；如果不是有限数值，或截断后超出Long范围，则返回null。
+	 * </p>
 	 * <p>
 	 * 该转换的前提是该对象有对应的{@code toString()}方法，否则，返回null。
 	 * </p>
@@ -273,34 +337,8 @@
 	 * @return Long值
 	 */
 	public static Long toLong(final Object value) {
-		Long longValue;
-		if (value != null) {
-			if (value instanceof Long) {
-				longValue = (Long)value;
-			} else if (value instanceof Number) {
-				final Number number = (Number)value;
-				longValue = number.longValue();
-			} else if (value instanceof Boolean) {
-				final Boolean bool = (Boolean)value;
-				longValue = bool ? 1L : 0L;
-			} else if (value instanceof Date) {
-				final Date date = (Date)value;
-				// Dates convert to epoch milliseconds.
-				longValue = date.getTime();
-			} else {
-				longValue = null;
-				try {
-					// Only whole-number text parses; decimal or other text gives null.
-					longValue = Long.parseLong(value.toString());
-				} catch (final NumberFormatException e) {
-					// Nothing to do.
-				}
-			}
-		} else {
-			longValue = null;
-		}
-
-		return longValue;
+		// Dates convert to epoch milliseconds; everything else follows the whole-number rules.
+		return value instanceof Date ? toLong((Date)value) : toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
